Co-driver records arrive with optional first and last names, and whatever text the XML holds is passed on untouched. A record with one name gets a display name with a stray space, and a record with no name gets just a space, so nobody can tell who it is. Padding or line breaks inside a name survive into the list, the search and the profile, and an id with spaces around it cannot be converted at all. Names should come out clean everywhere, a nameless co-driver should be identified by driver id, and a padded id should convert. Stored values must stay as received.

The trouble starts in `getDisplayName`, which joins `getFirstName()` and `getLastName()` with a space no matter what the two calls return. Both name elements are declared with `required = false`, so either can be absent in perfectly legal input. The join never asks whether there is anything on either side of the space.

Take a record with the first name "Anna" and no last name. `Validator.getValidString` probably turns a null into empty text, so today the display name is "Anna " with a trailing space. With neither name present it is a single space, even when the record carries the driver id "A17". After the change the first record gives "Anna" and the second gives "A17". A record with "Anna" and "Berg" gives "Anna Berg" both before and after, which is the case I most want to leave alone.

The second half of the problem is whitespace inside the values. The name getters return what the validator hands back, and I assume it only deals with missing text, though its exact behaviour still has to be checked. A pretty-printed element whose content is "Anna", a line break, some indentation and "Maria" would then keep all of that. The list filter does a lower-case `contains` on the display name, so typing "anna maria" would miss this person although the row looks nearly right. Collapsing every run of whitespace to one space and trimming the ends makes the name and the search agree.

The conversion has its own version of this. `toCoDriver` copies the raw name fields, so the profile receives the padding too, and it feeds the raw `id` to `Long.parseLong`. That method accepts no surrounding whitespace, so an id of " 42 " throws `NumberFormatException` today even though its meaning is plain. With the new lines the same text is trimmed first and yields 42. An id such as "12a" still throws, because that one really is wrong and I have no sensible number to put in its place.

One option is to clean the fields once, right after parsing, so that every reader benefits without thinking about it. I decide against it because the class is also a stored model: records already saved would keep their untidy text, while new ones would differ from what the server sent. Tidying on the way out treats old and new records the same and leaves the stored text alone. The cost is a small regular expression replacement on each call, which should be harmless for a list of co-drivers.

Another option is to repair only `getDisplayName`. That is not enough, because the row in the co-driver list builds its own text from `getFirstName()` and `getLastName()`, and would go on showing padded names. Putting the tidying in the two getters reaches that row as well, and `getDisplayName` then only has to decide how to join what it receives. The row still adds its own space when a name is missing; switching it to the display name is a separate step outside this class.

I keep identifiers apart from names. The driver id is handed to `setDisplayId` exactly as received, since something else may compare it with the server's value, and altering it silently would be a worse fault than a bit of padding. Only the fallback in `getDisplayName` trims it, because there it is purely text to read. The numeric id is trimmed only for parsing, and the field itself is not written.

Missing values need care in the conversion. Today a null name reaches `setFirstName` or `setLastName` as null, and the profile side may rely on that to mean "not given". If I called the getters there, null would probably become empty text. So the conversion goes through a small helper that returns null for null and otherwise applies the same tidying. An empty name stays empty, and a name made only of spaces becomes empty rather than null.

A null `id` also keeps its present outcome. The parsing helper passes null on to `Long.parseLong`, which throws `NumberFormatException` just as it does now, so any caller that catches that type keeps working. For a padded id that is also not a number, the exception message quotes the trimmed text instead of the padded one, and I do not expect anyone to depend on that.

There is one visible side effect in searching. Today every display name contains a space, so filter text consisting of a single space matches every co-driver, and "anna " matches Anna even without a last name. Afterwards those matches disappear for people with only one name, unless the driver id happens to match. The fallback itself adds little to the results, because the filter already looks at the driver id separately. I find this acceptable, since those hits come from the stray space and not from anything in the record.

If a record has no names and no driver id, the display name is empty. I consider falling back further to the numeric id, but that is a record key and not something a driver would recognise, so I stop at the driver id and say so in a comment. The comments that describe raw copying in `toCoDriver` and the general note at the top also need to reflect the new behaviour.

Tests should pin down the display name for both names, only the first, only the last, none with a driver id, and none at all. They should also check that a line break within a name becomes one space, that null names remain null after conversion, that the driver id is passed through with its padding, that " 42 " converts to 42, and that "12a" and a null id still throw `NumberFormatException`. The constructor reads the driver id from `Pref`, so these tests probably need that set up or replaced first.

@@ -3,6 +3,9 @@
  * constructor stamps hostDriverId from Pref, and hostDriverId is never read from XML. The getters
  * pass the nullable fields through Validator.getValidString. toCoDriver converts the record to the
  * profile's CoDriver type.
+ *
+ * The fields keep the text exactly as it was received. Names are tidied only on the way out, in the
+ * getters and in toCoDriver, so records that are already stored benefit as well.
  */
 package com.ut.eld.api.model;
 
@@ -27,7 +30,7 @@
 
     /**
      * This element is required, so XML parsing fails when id is absent. It stays a string until
-     * toCoDriver parses it.
+     * toCoDriver parses it, and whitespace around the number is ignored there.
      */
     @Element(name = "id")
     @Nullable
@@ -39,6 +42,10 @@
     @Nullable
     public String driverId;
 
+    /**
+     * Both names are optional and may carry padding or line breaks from the XML. Read them through
+     * the getters to get clean text.
+     */
     @Element(name = "firstname", required = false)
     @Nullable
     private String firstName;
@@ -53,10 +60,30 @@
         hostDriverId = Pref.getDriverId();
     }
 
+    /**
+     * Returns the text that identifies this co-driver to a user: the names that are present, or the
+     * driver id when there is no name at all.
+     */
     @NonNull
     public String getDisplayName() {
-        // A single space always separates the two validated names.
-        return getFirstName() + " " + getLastName();
+        String first = getFirstName();
+        String last = getLastName();
+
+        if (first.isEmpty() && last.isEmpty()) {
+            // This can still be empty, because the driver id is optional too.
+            return getDriverID().trim();
+        }
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        // A single space separates the names only when both are present.
+        return first + " " + last;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
 
     @NonNull
     public String getFirstName() {
-        return Validator.getValidString(firstName);
+        return tidyName(Validator.getValidString(firstName));
     }
 
     @Nullable
@@ -76,7 +103,7 @@
 
     @NonNull
     public String getLastName() {
-        return Validator.getValidString(lastName);
+        return tidyName(Validator.getValidString(lastName));
     }
 
     @Override
@@ -91,15 +118,33 @@
 
     @NonNull
     public CoDriver toCoDriver() {
-        // The raw fields are copied here, not the validated getter values.
+        // The names are tidied as in the getters, but a missing name stays null. The driver id is
+        // copied exactly as it was received.
         CoDriver coDriver = new CoDriver();
         coDriver.setDisplayId(this.driverId);
-        // Long.parseLong throws NumberFormatException when id is null or not a decimal number, for
-        // example "12a".
-        coDriver.setId(Long.parseLong(this.id));
-        coDriver.setFirstName(this.firstName);
-        coDriver.setLastName(this.lastName);
+        coDriver.setId(parseId());
+        coDriver.setFirstName(tidyNameOrNull(this.firstName));
+        coDriver.setLastName(tidyNameOrNull(this.lastName));
 
         return coDriver;
     }
+
+    private long parseId() {
+        // Long.parseLong accepts no surrounding whitespace. It throws NumberFormatException when id
+        // is null or not a decimal number, for example "12a".
+        return Long.parseLong(this.id == null ? null : this.id.trim());
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks, into one space and drops it at the ends.
+     */
+    @NonNull
+    private static String tidyName(@NonNull String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    @Nullable
+    private static String tidyNameOrNull(@Nullable String name) {
+        return name == null ? null : tidyName(name);
+    }
 }
